Dictated text in the notice editor always lands at the end of the title or content, wherever the cursor is. Anyone who wants to add a spoken phrase mid-sentence has to move it by hand afterwards.

Speech results should go in at the cursor, replace any selected text as typing does, and carry on from there sentence after sentence. Text after the cursor must survive: at the 50 and 3000 character limits, only the spoken words may be shortened. A restored notice should open with the cursor behind its text, so dictation still continues it by default.

Dictation today knows only one position, the end of the field. onStartAudio and onSegmentSuccess both copy the whole text of the active field into baseContent, and onSliceSuccess builds its text as baseContent plus result. The cursor is never read, so a phrase spoken with the cursor in the middle of a paragraph still ends up behind the last word.

A short example shows it. The content is "Bring lunch tomorrow", the cursor sits after "Bring ", and the recogniser returns "water and ". Under the present lines baseContent is the full 20 characters, so the field becomes "Bring lunch tomorrowwater and " with the cursor at 30. What the user wants is "Bring water and lunch tomorrow" with the cursor at 16, right behind the spoken part.

The natural way is to keep the snapshot idea and split it. baseContent becomes the text before the cursor, and a second string, baseTail, holds the text after it. Every result for the current segment is then written as baseContent, spoken words, baseTail. In the example those are 6 characters, 10 characters and 14 characters, which gives exactly the wanted sentence.

I prefer this to inserting each result straight into the field at the live cursor. The present code appends each result to a fixed base, which suggests that a later result for the same segment replaces an earlier one rather than extending it. Direct insertion would then repeat words, and I would have to remember which range was written last. Rebuilding from a fixed snapshot avoids that and keeps the shape of the existing callbacks.

Continuing over several sentences needs little extra. After each write the cursor is placed behind the spoken words, not at the end of the field. When onSegmentSuccess takes its next snapshot, the split falls right there, so the second sentence follows the first and the tail stays behind both. If I left setSelection at the full length, the second sentence would jump to the end of the field.

The length limit needs care. Today the joined string is cut from the right, at 3000 for content and 50 for the title. That was harmless to existing text while the spoken part was always last, but with a tail it would delete the user's own words. So I work out the room left after baseContent and baseTail and shorten only the spoken part to fit.

Take a title of 48 characters with the cursor at 10 and a result of 5 characters. The present lines join 53 characters and keep 50, so two spoken characters appear at the end. The new lines have 10 before and 38 after, which leaves room for 2, so two spoken characters go in at position 10, the title is 50 long and the cursor stands at 12. Nothing the user had typed is lost.

The room is floored at zero, because a field that is already over its limit would otherwise produce a negative substring length. In that case the text is written back at its own length, whereas today it would be cut to the limit. I think leaving the user's text alone is the better result there, and probably the layout caps the input anyway, which still has to be checked.

Threading matters more than before. The existing comment says the result callback may arrive off the main thread, and the write is handed to runOnUiThread. But the snapshot and the joining happen on the calling thread. Between setText and setSelection the cursor is briefly not where it should be, so a snapshot from another thread at that moment would split the field at the wrong place.

For that reason the snapshot itself goes through runOnUiThread, and the joining moves inside the posted block as well. Snapshots and results posted from one thread are then handled in the order they came in, so a segment snapshot sees the last result already in the field. When a callback is already on the main thread, runOnUiThread runs the block at once and the sequence is the same as now.

A selection has two ends, and getSelectionStart is not guaranteed to be the smaller one. I take the minimum for the text before and the maximum for the text after, so selected words are replaced by the first non-empty result, just as typing over them would do. Until such a result arrives the field is untouched. A field that reports no cursor at all gives a negative value, and then the words go to the end as they do today.

Restoring a saved notice needs one adjustment. There the title and content are filled with setText, which on an editable field puts the cursor at the start. With dictation now following the cursor, a user who reopens a notice and starts speaking without tapping the text would see the words land in front of everything. Moving both cursors behind the restored text keeps the sensible default of continuing the notice, and setSelection with the field's own length is safe for empty text too.

The rule about manual edits stays. The block still returns early when userEdited is set, and onStartAudio still clears that flag before it takes the snapshot. I considered resuming at the new cursor after a mid-recording tap, but typing that follows such a resumption could be overwritten by the next result, since a result always rewrites the whole field. Whoever wants to dictate elsewhere places the cursor and starts a new recording.

Tests should pin down the mid-text case above, including the cursor at 16, and a second segment that continues from there with the tail intact. They should also cover a selection made in either direction, the 48-character title, a full field whose text does not change, and a restored notice where dictation goes to the end. A test that fills a field through setText has to place the cursor itself before it calls onStartAudio, because the cursor now decides the result. NoticeActivity can be built under Robolectric, as existing tests do, so none of this needs a real recogniser.

@@ -4,8 +4,9 @@
  * and onInitView either restores a NoticeInfo saved as JSON on an earlier back press or asks the
  * presenter for a default class. Text edits, photo picks, previews and class choices all write
  * into the shared infoBean, which is what gets saved on back. Speech results from
- * AudioToTextLayout go into whichever field isEditStatus selects, with baseContent as the prefix
- * and userEdited stopping further overwrites once the user touches a field.
+ * AudioToTextLayout go to the cursor of whichever field isEditStatus selects, between baseContent
+ * (the text before the cursor) and baseTail (the text after it), with userEdited stopping further
+ * overwrites once the user touches a field.
  */
 package com.soldelix.bizteacher.ui.notice;
 
@@ -82,8 +83,16 @@
      * user saves on back.
      */
     private NoticeInfo infoBean = new NoticeInfo();
-    // 正在编辑的那个输入框的初始内容（开始录音时快照），用于录音结果的拼接基底
-    private String baseContent;
+    /**
+     * Text before the cursor of the field being dictated into, taken when recording starts and
+     * again after each finished segment. Speech results are written right behind it.
+     */
+    private String baseContent = "";
+    /**
+     * Text after the cursor from the same snapshot. It is put back unchanged behind the speech
+     * result, so dictating in the middle of a field keeps what follows.
+     */
+    private String baseTail = "";
     /**
      * True while the content field has focus; both the text watcher and the speech callbacks use
      * it to pick between content and title.
@@ -129,6 +138,10 @@
             entityInfoList = infoBean.getEntityInfos();
             titleEdit.setText(infoBean.getTitle());
             contentEdit.setText(infoBean.getContent());
+            // setText leaves the cursor at the start. Dictation follows the cursor, so it is moved
+            // behind the restored text to let speech continue the notice.
+            titleEdit.setSelection(titleEdit.length());
+            contentEdit.setSelection(contentEdit.length());
             if (!TextUtils.isEmpty(infoBean.getTitle())) {
                 startNum.setText(infoBean.getTitle().length() + "/50");
             }
@@ -414,8 +427,8 @@
 
     @Override
     public void onSegmentSuccess(String result) {
-        // 快照当前输入框内容作为拼接基底
-        baseContent = (isEditStatus ? contentEdit : titleEdit).getText().toString();
+        // The cursor stands right behind the finished segment, so the next one continues there.
+        snapshotAroundCursor();
     }
 
     @Override
@@ -423,29 +436,23 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        // 基底 + 识别文本，即"原文 + 语音内容"
-        final String text = TextUtils.isEmpty(baseContent) ? result : baseContent + result;
-        // The callback may arrive off the main thread, and views must be changed on it.
+        // The callback may arrive off the main thread, and views must be changed on it. The parts
+        // are joined there as well, so a result always meets the snapshot taken before it.
         runOnUiThread(() -> {
             if (userEdited) {
                 return; // 用户已手动编辑，不再覆盖
             }
-            String value = text;
-            if (isEditStatus) {
-                // Text past the limit is cut (3000 for content, 50 for title), and the cursor is
-                // moved to the end of what was written.
-                if (value.length() > 3000) {
-                    value = value.substring(0, 3000);
-                }
-                contentEdit.setText(value);
-                contentEdit.setSelection(value.length());
-            } else {
-                if (value.length() > 50) {
-                    value = value.substring(0, 50);
-                }
-                titleEdit.setText(value);
-                titleEdit.setSelection(value.length());
-            }
+            // Only the spoken part is cut at the limit (3000 for content, 50 for title), so the
+            // text after the cursor is never pushed out of the field.
+            int limit = isEditStatus ? 3000 : 50;
+            int room = Math.max(0, limit - baseContent.length() - baseTail.length());
+            String spoken = result.length() > room ? result.substring(0, room) : result;
+            int cursor = baseContent.length() + spoken.length();
+            // 光标前内容 + 识别文本 + 光标后内容
+            EditText edit = getDictationEdit();
+            edit.setText(baseContent + spoken + baseTail);
+            // The cursor goes right behind the spoken words, not to the end of the field.
+            edit.setSelection(cursor);
         });
     }
 
@@ -458,8 +465,38 @@
     public void onStartAudio() {
         // 开始录音时清除用户编辑标记
         userEdited = false;
-        // 快照当前输入框内容作为识别结果的拼接基底（即"原文"）
-        baseContent = (isEditStatus ? contentEdit : titleEdit).getText().toString();
+        // 以光标为界快照当前输入框内容，识别结果插入到光标处
+        snapshotAroundCursor();
+    }
+
+    /**
+     * The field that speech results are written into: content while it has focus, else title.
+     */
+    private EditText getDictationEdit() {
+        return isEditStatus ? contentEdit : titleEdit;
+    }
+
+    /**
+     * Splits the text of the dictated field at the cursor into baseContent and baseTail. Selected
+     * text belongs to neither part, so the first speech result replaces it, as typing would.
+     * This runs on the main thread, in order with the writes of onSliceSuccess, so it never sees
+     * a field whose text is already set but whose cursor is not.
+     */
+    private void snapshotAroundCursor() {
+        runOnUiThread(() -> {
+            EditText edit = getDictationEdit();
+            String content = edit.getText().toString();
+            // A selection can be dragged backwards, so its start may be the larger index.
+            int from = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+            int to = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+            if (from < 0) {
+                // Without a cursor the spoken words go to the end of the field.
+                from = content.length();
+                to = content.length();
+            }
+            baseContent = content.substring(0, from);
+            baseTail = content.substring(to);
+        });
     }
 
 }
